The weekly new-user chart shows seven bars, but nothing tells the reader what a normal day looks like that week. It is hard to see which days ran above or below the norm. The chart should draw a clearly labelled reference line at the week's daily average. The line must stay correct when the data is reloaded, and it should not appear when the week has no new users.

Today `setdata` builds two parallel lists. `numweek` holds the Monday-to-Sunday labels and `weektext` holds the matching counts. It sets up the X axis with `XFormattedValue` and only turns off grid lines on the left axis. Then it fills the single `BarDataSet`, or swaps its values on a repeat call. Apart from the headline count in `numtv`, the chart carries no summary figure. A viewer has to eyeball seven bar heights to judge whether a given day was strong or weak. A horizontal average line is the natural reference for that judgement.

MPAndroidChart already supports this through `LimitLine` on a `YAxis`, and `leftAxis` is already in hand right after its grid lines are disabled. So the feature only needs one new import and a block placed next to the existing left-axis setup.

I compute the average from `weektext`, because those are exactly the values the bars are drawn from. The line then always matches the bars. I do not derive it from `getTotalNumber()` or `getNumber()`, since those figures may cover a different span than the seven daily counts.

I also considered drawing the average as a second data set. That would interfere with the update branch, which assumes data set index 0 is the only one. It would also turn on value labels for the second set through the loop at the end of `setdata`, so the limit-line approach is cleaner.

A repeat call matters here. The existing update branch reuses the chart, so the same `leftAxis` object persists between loads. If I simply called `addLimitLine` each time, lines would pile up. I therefore call `removeAllLimitLines()` before adding the new one.

When every count is zero, the average is 0. A dashed line lying on the axis base adds only noise, so I skip it when the week's sum is 0. The axis range is computed from the bar values, and an average always lies between the smallest and largest of them, so the line never falls outside the visible range. I set `setDrawLimitLinesBehindData(false)` so the dashed line stays visible over tall bars. The label uses one decimal place because the average is rarely a whole number.

As an example, take counts 3, 5, 0, 2, 4, 6, 1. Under the present lines the chart shows only the seven bars. Under the new lines the sum is 21 and the average is 3.0, so a dashed line appears at y = 3 labelled "日均 3.0". Monday's bar touches it, while Tuesday, Friday and Saturday rise above it. If a later reload brings 0, 0, 1, 0, 0, 0, 0, the old line is removed and a new one is drawn at about 0.14, labelled "日均 0.1". A reload of all zeros removes the line and draws none.

A test should check three things. After two consecutive `setdata` calls, `leftAxis.getLimitLines()` holds exactly one line, with the second week's average as its limit. An all-zero week leaves the list empty. The bars, colours and headline text behave as before.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -116,6 +117,26 @@
         xl.setValueFormatter(new XFormattedValue(getActivity(), numweek));
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
+        // Daily average of the seven counts, drawn as a dashed reference line so days above or
+        // below the week's norm stand out. Old lines are cleared first because repeat calls reuse
+        // the same axis; an all-zero week gets no line.
+        int weekSum = 0;
+        for (int i = 0; i < weektext.size(); i++) {
+            weekSum += weektext.get(i);
+        }
+        leftAxis.removeAllLimitLines();
+        if (weekSum > 0) {
+            float dailyAverage = weekSum / (float) weektext.size();
+            LimitLine avgLine = new LimitLine(dailyAverage, String.format("日均 %.1f", dailyAverage));
+            avgLine.setLineColor(Color.rgb(0xe0, 0x6c, 0x4f));
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 6f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setTextSize(10f);
+            avgLine.setTextColor(Color.rgb(0xe0, 0x6c, 0x4f));
+            leftAxis.addLimitLine(avgLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(false);
         mBarChart.animateY(2500);
         mBarChart.getLegend().setEnabled(false);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
